When the location suggestion call fails, the picker waits a fixed three seconds, tries once more and then gives up. A screen that creates the side effect cannot change that. On a poor connection one retry may not be enough, while another screen may prefer to stay on the fallback list and make no further call. Let whoever builds the side effect choose how many retries follow a failed call and how long the pause before each one is, including no retries at all. Retrying must stop as soon as a response arrives. Existing setups must keep one retry after three seconds.

The recovery policy for a failed suggestion call is currently written into the failure branch. After the fallback through `getTopLocations` and the first `reportError`, the coroutine calls `delay(3000)`, runs `getLocationSuggestions` once more inside `runCatching`, and either processes the response or reports the second error. Both the pause and the single attempt are fixed in the code, and the constructor offers nothing to influence them.

The need is therefore for two settings: a retry count and a pause. I add them as `suggestionRetryCount`, defaulting to 1, and `suggestionRetryDelayMillis`, defaulting to 3,000. They go after `dispatchers`, at the end of the parameter list. `LocationPickerFragment` constructs this class, and trailing parameters with defaults keep that call compiling whether it passes its arguments by position or by name. Placing them beside the other limits would look tidier, but it could shift positional arguments.

For the retry itself I use a `for` loop over `1..suggestionRetryCount`. `repeat` reads nicely, but it has no direct way to stop early without a labelled return, and this code sits inside nested `launch` calls where such a label would be confusing. With a plain loop, a `break` after checking `resultLong.isSuccess` says exactly what is meant. The check stays outside the `onSuccess` lambda because a `break` that crosses a lambda boundary is not accepted by every Kotlin version.

Take the default settings and a call that throws on both attempts. Under the present lines the first error is reported, the coroutine waits 3,000 ms, the second call throws, and that error is reported too. Under the new lines the range is `1..1`, so the loop body runs once with the same pause and the same 60-result request, and the outcome is again two reports. If the second call returns instead, its response is processed once in either version, and the loop then ends.

Now take a count of 3 and a pause of 1,000 ms, where the first call and the first retry throw and the second retry returns. The present code cannot express this, because it stops after its one retry. In the new code the first retry runs after 1,000 ms and its error is reported, the second runs after another 1,000 ms and its response is processed, and the third is never made. The fallback in the failure branch is triggered once, before the loop, so extra attempts that throw do not load the top locations again.

A count of 0 gives the empty range `1..0`, so the coroutine finishes after the fallback and the first report, which is the wanted way to switch retries off. A negative count also gives an empty range, so it needs no separate check. A pause of zero or less makes `delay` return without waiting. That is a reasonable reading of the setting, so I do not reject such values.

Cancellation deserves care, because `runCatching` also catches the cancellation exception thrown when `suggestionsJob` is replaced by a newer action. The failure handler already calls `ensureActive()` before reporting, and I keep that call inside the loop. A cancelled job therefore leaves at that point instead of reporting the cancellation and moving on to the next attempt. If cancellation arrives during the pause, `delay` throws on its own and ends the coroutine.

The present branch also works out the queried id twice with the same expression, once for the request and once for the report. Inside a loop that would be repeated on every pass, so I compute `locationId` once before it. The value depends only on the business unit and the selected source, neither of which changes during the job. For a ferry source with id 12, parent location 7 and a `locationType` other than "CITY", the retry still queries 7 and its report is still tagged 7, while the first report is tagged with the source's own id, 12.

Two limits stay as they are. Success here means that `getLocationSuggestions` returned rather than threw, so an error response that is returned as a value is handed to `processLocationSuggestionsNetworkResponse` and ends the loop, just as it ends the single retry now. The retries also remain without a timeout, so an attempt that hangs holds up the ones after it. The network client probably enforces a limit of its own, but that still has to be checked before anyone chooses a high count. Adding a timeout here would alter the default behaviour for slow retries.

The comments that speak of one retry need updating as well, both in the file header and on `suggestionsJob`. Tests should use virtual time and a repository fake that throws a set number of times. They should pin down two calls 3,000 ms apart with the defaults, one call with a count of 0, and an early stop when a middle retry returns. Another case should cancel the job during a retry and check that nothing is reported and no further call follows.

@@ -2,8 +2,9 @@
  * Builds the location picker's suggestion list whenever a GetLocationSuggestionsAction arrives,
  * and sends each result back into the picker state as an action. For each request it may load
  * recent searches and top locations in their own coroutines. For bus and ferry, when the
- * suggestion API is enabled, it then calls the suggestion endpoint with a 5-second timeout and one
- * retry after a pause. A successful response becomes a map of items keyed by id plus an
+ * suggestion API is enabled, it then calls the suggestion endpoint with a 5-second timeout. If that
+ * call fails, it retries a configurable number of times, once by default, pausing before each
+ * attempt. A successful response becomes a map of items keyed by id plus an
  * insertion-ordered set of row states with section headers. On failure it falls back to recent
  * searches and top locations and reports the error to Crashlytics, and a second collector re-sends
  * the request when the network returns after an IOException.
@@ -48,7 +49,9 @@
  * Holds the settings that shape every request: the picker side, the business unit, the country
  * used for top locations and item building, the limits for recent routes and searches, and an
  * optional coordinate pair passed to the suggestion call. It also holds the flag that turns the
- * suggestion API on or off.
+ * suggestion API on or off. [suggestionRetryCount] is the highest number of retries after a failed
+ * suggestion call, where 0 turns retries off, and [suggestionRetryDelayMillis] is the pause before
+ * each of them.
  */
 class LocationSuggestionsSideEffect(
     private val locationPickerRepository: LocationPickerRepository,
@@ -62,7 +65,9 @@
     private val isLocationSuggestionApiEnabled: Boolean,
     private val firebaseCrashlytics: FirebaseCrashlytics,
     stateReserve: StateReserve<LocationPickerState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val suggestionRetryCount: Int = 1,
+    private val suggestionRetryDelayMillis: Long = 3_000L
 ) : SideEffect<LocationPickerState>(stateReserve, dispatchers) {
 
     /**
@@ -71,7 +76,7 @@
     private val logTag = "LOC_PICK_SE_LS"
     /**
      * The suggestion coroutine for the most recent action. It is cancelled and replaced on each
-     * new action, so only one request and its retry are alive at a time.
+     * new action, so only one request and its retries are alive at a time.
      */
     private var suggestionsJob: Job? = null
 
@@ -146,35 +151,32 @@
                             getTopLocations(preSelectedSource, Exception(error))
                             reportError(error, preSelectedSource?.id)
 
-                            // Retry once after a short pause
-                            delay(3000)
-                            // The retry asks for 60 results and is not wrapped in a timeout.
-                            val resultLong = runCatching {
-                                val locationId = if (businessUnit == BusinessUnit.FERRY && preSelectedSource?.locationType != "CITY") {
-                                    preSelectedSource?.parentLocation
-                                } else {
-                                    preSelectedSource?.id
+                            val locationId = if (businessUnit == BusinessUnit.FERRY && preSelectedSource?.locationType != "CITY") {
+                                preSelectedSource?.parentLocation
+                            } else {
+                                preSelectedSource?.id
+                            }
+                            // Retry after a pause until a response arrives or no retries are left
+                            for (attempt in 1..suggestionRetryCount) {
+                                delay(suggestionRetryDelayMillis)
+                                // A retry asks for 60 results and is not wrapped in a timeout.
+                                val resultLong = runCatching {
+                                    locationPickerRepository.getLocationSuggestions(locationId, 60, type, latLng)
                                 }
-                                locationPickerRepository.getLocationSuggestions(locationId, 60, type, latLng)
-                            }
-                            // A successful retry goes through the same processing, so its
-                            // dispatched actions follow the fallback lists already shown.
-                            resultLong.onSuccess {
-                                processLocationSuggestionsNetworkResponse(it, preSelectedSource)
-                            }.onFailure {
-                                // After a second failure nothing more is shown; the error is only
-                                // reported, unless the job was cancelled meanwhile.
-                                ensureActive()
-                                val locationId =
-                                    if (businessUnit == BusinessUnit.FERRY && preSelectedSource?.locationType != "CITY") {
-                                        preSelectedSource?.parentLocation
-                                    } else {
-                                        preSelectedSource?.id
-                                    }
-                                // This report tags the queried id, which is the parent location
-                                // for non-city ferry sources, whereas the first report tags the
-                                // source's own id.
-                                reportError(it, locationId)
+                                // A successful retry goes through the same processing, so its
+                                // dispatched actions follow the fallback lists already shown.
+                                resultLong.onSuccess {
+                                    processLocationSuggestionsNetworkResponse(it, preSelectedSource)
+                                }.onFailure {
+                                    // After a failed retry nothing more is shown; the error is only
+                                    // reported, unless the job was cancelled meanwhile.
+                                    ensureActive()
+                                    // This report tags the queried id, which is the parent location
+                                    // for non-city ferry sources, whereas the first report tags the
+                                    // source's own id.
+                                    reportError(it, locationId)
+                                }
+                                if (resultLong.isSuccess) break
                             }
                         }
                     }
